Search results on a category tab can mix up two different searches. Loading more results re-reads whatever is in the search box at that moment. If the user has edited the text but not submitted it, page 2 of the new text is appended under page 1 of the old one. Likewise, when a fresh search starts while an earlier request is still in flight, the late response can still land on the list. Every page on a tab should belong to the search that produced its first page, and a new first page should make older pending results irrelevant.

Today loadSearchPage builds the request from three inputs: the category type, the inherited page counter, and the search text. It reads the text from searchActivity.getSearchText() on every call. That is correct for a first page. It is wrong for every later page, because the search box can change between the first page and a load-more. Nothing ties page 2 to the text that page 1 was fetched with. The load-more listener ends up sending whatever is typed at the time of scrolling, together with a page number that was advanced for the earlier query.

Here is an example. The user searches "cat" and page 1 comes back with a full 40 records, so there is more to load. The user then types "dog" into the box without submitting and scrolls to the bottom. The request now goes out with value "dog" and pageNum 2. The consumer appends dog's second page beneath cat's first page, and dog's first page is never shown. After the fix the same scroll sends value "cat" with pageNum 2. Only an actual new first-page load, such as a refresh or the activity asking for page 1 again, picks up "dog".

The second weakness is in the subscription. The result of subscribe is thrown away, so nothing can cancel a request once it is sent. Suppose the user submits "cat" and then "dog" in quick succession. Both requests are in flight, and whichever response arrives last is the one SearchResultConsumer applies, probably by writing into list and notifying the adapter. If the "cat" response is slower, the tab shows cat results under the dog query. The same happens when a pending load-more for an old query returns after a refresh has already started over from page 1.

For the first problem, I keep the query the fragment is currently paging through in a private field. When the request is for page 1, I refresh it from the host activity, or from an empty string when there is no activity, exactly as the current fallback does. I also refresh it when the field has never been set. Every other page reuses the stored text. I thought about passing the query in as a parameter alongside type. But SearchListListener and RetryListener call into the fragment from outside and would all need to know the text, and the activity remains the right source for page 1. Keeping the decision inside loadSearchPage leaves the signature untouched.

For the second problem, I collect each subscription in a CompositeDisposable. When a first page is requested, I clear it before subscribing. clear disposes everything pending but, unlike dispose, leaves the container usable for the next request. Neither consumer of a superseded request is then called, so neither its results nor its error can reach the list or the load state. I clear only on page 1, in the same branch that already drops the footer. A load-more for page 2 must not cancel the page 1 it builds on, and page 1 is the point where a search starts over. Storing only the latest Disposable would not work. A page-2 subscription would overwrite the handle to a still-pending page-1 request, and the next refresh could then no longer cancel it.

There are some edge cases. If getSearchText returns null, the stored query is null and the next call reads the activity again, which matches today's behaviour for that page. A disposed request probably leaves no refresh or load-more animation hanging, because the request that replaced it is handled by the same SearchResultConsumer pair, and that pair presumably finishes the layout state. This still has to be checked against the consumer. The first call from lazyLoad goes through unchanged as long as the inherited page starts at 1, and the null check covers it even if it does not.

I need one new import, io.reactivex.disposables.CompositeDisposable, from RxJava, which the file already uses for schedulers. The public fields that the result consumer and the adapter read stay the same: list, adapter, footView, pageSize, loadService, initialLoad and DEFAULT_INDEX. So do the signature of loadSearchPage and the order of the two consumers.

A test should pin down three things. First, after a page-1 load with one text and a change of the box, the page-2 request still carries the first text. Second, a page-1 load after that change carries the new text. Third, with two page-1 requests started back to back, the first one's consumers are never invoked once the second has been issued, while a page-2 request started after a page-1 request leaves that page-1 request running.

@@ -34,6 +34,7 @@
 import com.weltatra.ztdh.app.databinding.FmRankBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +56,16 @@
     public boolean ready = false;
     public boolean initialLoad = true;
     public LoadService loadService;
+    /**
+     * Search text the current pages were fetched with; read from the host activity for page 1 and
+     * reused for later pages so load-more stays on the same search.
+     */
+    private String activeQuery;
+    /**
+     * Requests still in flight; cleared whenever a new first page is requested so responses for an
+     * earlier search are never applied.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -107,27 +118,33 @@
         if (!TextUtils.isEmpty(type)) {
             conditionBean.typeId = type;
         }
-        // Search text comes from the host activity at call time; with no activity the search value
-        // is an empty string.
-        if (searchActivity != null) {
-            conditionBean.value = searchActivity.getSearchText();
-        } else {
-            conditionBean.value = "";
+        // Page 1 takes the search text from the host activity at call time and remembers it; later
+        // pages reuse that text so load-more continues the same search. With no activity the
+        // search value is an empty string.
+        if (page == 1 || activeQuery == null) {
+            if (searchActivity != null) {
+                activeQuery = searchActivity.getSearchText();
+            } else {
+                activeQuery = "";
+            }
         }
+        conditionBean.value = activeQuery;
         bean.condition = conditionBean;
         bean.pageNum = page;
         bean.pageSize = pageSize;
         // Whenever page 1 is requested, for example after isLoad reset it, the end-of-list footer
-        // is removed so the list starts again without it.
+        // is removed so the list starts again without it, and every request still in flight is
+        // cancelled so a late response for an earlier search cannot land on the new results.
         if (bean.pageNum == 1) {
+            requests.clear();
             adapter.removeFooterView(footView);
         }
 
         // The first SearchResultConsumer handles the response and the second handles errors.
-        api().search(bean)
+        requests.add(api().search(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchResultConsumer(this, 0), new SearchResultConsumer(this, 1));
+                .subscribe(new SearchResultConsumer(this, 0), new SearchResultConsumer(this, 1)));
 
     }
 
